The address autocomplete load has no failure path. If reading the street records throws in the background, the app crashes. If reading or seeding the descriptions throws afterwards, the loading flag stays true forever, so spinners never stop and nobody learns why. Either way the load should finish, clear the loading flag, leave the caches so the next load retries, and keep the cause where callers can inspect it.

The plate helper has a similar gap. A null or too-short plate fails with a bare NullPointerException or StringIndexOutOfBoundsException. It should fail with an IllegalArgumentException whose message names the bad plate.

Today the load works like this. `load` sets the loading flag to true and starts `CacheLoadTask`. `doInBackground` obtains the autocomplete DAO and assigns `DataLoader.cachedItems` from `LogradouroDao.getInstance(null).getAll()`. `onPostExecute` then reads `dao.getAllDescriptions()`, seeds the table with `insertFromLogradouros()` when the result is empty, reads again, and calls `listener.onSecondId(0)`. Only that call sets the flag back to false. Nothing in this chain catches anything.

That creates two distinct failure modes. The first is an exception inside `doInBackground`, for example a database error from `getAll()`. AsyncTask turns that into a crash of the process, because the exception escapes on its worker thread. The second is an exception in `onPostExecute`. It can come from `getAllDescriptions`, from the seeding insert, or from a null `cacheManager`. In that case `onSecondId` is never reached, the observers of `loading` keep seeing true indefinitely, and `cachedNames` may be left half-assigned. The map view model is the place that kicks off the load, and its observers are the ones left hanging.

The fix I want is structural rather than cosmetic. The task has to finish on every path. In `doInBackground` I wrap the DAO lookup and the `getAll()` read in a try/catch. The failure is stored in a new `error` field on the task, wrapped in an `IllegalStateException` whose message says which step failed. The original exception is kept as the cause, so nothing about the underlying database error is lost.

In `onPostExecute` I only read descriptions when the background step succeeded. The reading and seeding move into a small private helper, `readNames`, which returns the list. The static field is therefore assigned once, from a local, and only on success. If the helper throws, `cachedNames` is set to null and the error is recorded with its own message. In every case `DataLoader.lastLoadError` receives the task's error (null on success), and `listener.onSecondId(0)` is called. That call is what finally clears the flag.

Why a public static `lastLoadError` rather than reporting through the listener? `IdListener` is an interface defined elsewhere and probably implemented by other classes, so changing its methods is out of scope. Overloading the meaning of the id argument would also be a poor fit: `onSecondId` ignores it, and smuggling a sentinel like -1 through `onFirstId` would be opaque. The loader already exposes its state through static fields that several view models read directly. A static field holding the last failure fits that shape, and callers that do not care about it are unaffected.

I reset `lastLoadError` to null inside `load`, right where a new task is started. A stale error from an earlier attempt then does not survive a retry. When the cache is already filled, `load` does nothing, as before, and the field keeps whatever the last real attempt left there. That is consistent with how the loading flag is treated on that path.

On failure, setting `cachedNames` to null matters for correctness, not only tidiness. The field's own comment says null or empty means load must fetch again, so a failed load naturally retries the next time `load` is called. It also protects a reader that pairs indices. The address form loops over `cachedNames` and uses the same index into `cachedItems`, and it already checks `cachedNames != null`. After a failure that loop simply does not run, instead of running over a names list that might not match the items. Before this change, a failing seed step could leave an empty names list behind, which also meant "retry". Null keeps that meaning and is what the comment names.

If the background step fails, `cachedItems` keeps its previous value. The exception from `getAll()` happens before the assignment, so the field is never set to a partial value. Clearing it is not needed. `clearCache` already leaves `cachedItems` alone by design, and the next successful load overwrites it.

One edge case: `getAllDescriptions` could return null. Previously that gave a bare NullPointerException on `size()` inside `onPostExecute`, which also froze the flag. With the new catch, that NullPointerException is wrapped and reported like any other failure. I do not treat null as "empty, so seed", because that would quietly change what the seeding step is triggered by.

The plate helper is the other half. `extractPrefix` strips dashes and slices at index 3. For "AB", `placa` is "AB" and `substring(0, 3)` throws StringIndexOutOfBoundsException with a message about index bounds, which says nothing about plates. For null, `texto.replace` throws NullPointerException. I check both up front. Null throws `IllegalArgumentException("Placa não informada")`. A dash-stripped length below 3 throws an IllegalArgumentException whose message states the minimum and quotes the text as given.

Under the new lines, "AB" yields "Placa inválida, esperados ao menos 3 caracteres sem o traço: \"AB\"". An input like "A-B" also fails, since it strips to "AB", and its message quotes "A-B" so the caller sees what was typed. "ABC1234" still gives "ABC-1234" and "ABC-1D23" still gives "ABC-1D23". Exactly three characters, such as "ABC", still gives "ABC-" as before.

The exception type for bad plates changes from StringIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. That is the one difference a caller could notice, and it is what the task asks for. The plate picker passes a plate it has in hand and probably does not catch either old type specifically, so it should be unaffected. That still has to be checked in that activity. The doc comment on `extractPrefix` currently promises StringIndexOutOfBoundsException, so I rewrite it to describe the new contract.

Comments that become false need mending. The class header says the task reports back through `onSecondId`, and that now needs to say this happens on failure too, with the cause in `lastLoadError`. The comment in `onSecondId` gets the same clarification. The `cachedNames` doc gets a note that a failed load leaves it null. The existing comment about only the `getAll` read running off the main thread stays true and moves inside the try block unchanged.

For tests, I would pin down the following. `extractPrefix(null)` and `extractPrefix("AB")` throw IllegalArgumentException, and the message contains the original text. The existing valid examples keep their outputs. For the task, a `LogradouroDao` whose `getAll` throws should lead to `loading` ending at false, `cachedNames` null, and `lastLoadError` non-null with the original exception as its cause. A DAO whose `getAllDescriptions` throws should give the same outcome. A successful load should leave `lastLoadError` null.

@@ -3,8 +3,10 @@
  * load of address autocomplete data into static caches. load starts a background task only when
  * cachedNames is empty. The task fills cachedItems off the main thread, then on the main thread
  * reads the descriptions, seeding them from the street records if there are none. It reports back
- * through onSecondId, which clears the loading flag. The caches are static, so every instance and
- * caller shares them until clearCache resets the names.
+ * through onSecondId, which clears the loading flag, whether the load succeeded or failed; a
+ * failure leaves cachedNames null so the next load retries, and its cause is kept in
+ * lastLoadError. The caches are static, so every instance and caller shares them until clearCache
+ * resets the names.
  */
 package ui.componentes;
 
@@ -26,18 +28,31 @@
     private MutableLiveData<Boolean> loading;
 
     /**
-     * Null or empty means load must fetch again; it is filled on the main thread in onPostExecute.
+     * Null or empty means load must fetch again; it is filled on the main thread in onPostExecute
+     * and left null when that load fails.
      */
     public static List<String> cachedNames;
     public static List<PersonName> cachedItems;
 
     /**
+     * Cause of the last failed load, or null when the last load finished without error. Reset each
+     * time load starts a new task.
+     */
+    public static Exception lastLoadError;
+
+    /**
      * "ABC1234" splits into "ABC" and "1234", giving "ABC-1234"; "ABC1D23" and a plate already
-     * written with its dash give "ABC-1D23" and the same text. Text shorter than three characters
-     * throws StringIndexOutOfBoundsException.
+     * written with its dash give "ABC-1D23" and the same text. A null text, or one with fewer than
+     * three characters once dashes are removed, throws IllegalArgumentException naming the text.
      */
     public static String extractPrefix(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Placa não informada");
+        }
         String placa = texto.replace("-", "");
+        if (placa.length() < 3) {
+            throw new IllegalArgumentException("Placa inválida, esperados ao menos 3 caracteres sem o traço: \"" + texto + "\"");
+        }
         return placa.substring(0, 3) + "-" + placa.substring(3);
     }
 
@@ -92,8 +107,8 @@
 
     @Override
     public void onSecondId(Integer id) {
-        // Ends the loading state set in load; reached from onPostExecute, so it runs on the main
-        // thread, as setValue requires.
+        // Ends the loading state set in load, after a success or a failure alike; reached from
+        // onPostExecute, so it runs on the main thread, as setValue requires.
         this.loading.setValue(false);
     }
 
@@ -102,6 +117,7 @@
         // When the cache is already filled, loading is stored but never set, so its observers keep
         // their last value.
         if (cachedNames == null || cachedNames.size() < 1) {
+            lastLoadError = null;
             this.loading.setValue(true);
             CacheLoadTask task = new CacheLoadTask();
             task.listener = this;
@@ -113,29 +129,51 @@
     private static class CacheLoadTask extends AsyncTask<Void, Integer, Void> {
         EnderecoAutocompleteDao cacheManager;
         IdListener listener = null;
+        /**
+         * Set when reading the street records fails in the background, so onPostExecute can report
+         * it on the main thread instead of the task crashing the app.
+         */
+        Exception error = null;
 
         @Override
         protected Void doInBackground(Void... params) {
-            this.cacheManager = EnderecoAutocompleteDao.getInstance(null);
-            // Only this read runs off the main thread; the description queries happen later in
-            // onPostExecute.
-            DataLoader.cachedItems = LogradouroDao.getInstance(null).getAll();
+            try {
+                this.cacheManager = EnderecoAutocompleteDao.getInstance(null);
+                // Only this read runs off the main thread; the description queries happen later in
+                // onPostExecute.
+                DataLoader.cachedItems = LogradouroDao.getInstance(null).getAll();
+            } catch (Exception e) {
+                this.error = new IllegalStateException("Falha ao ler os logradouros para o autocompletar de endereços", e);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            EnderecoAutocompleteDao dao = this.cacheManager;
-            DataLoader.cachedNames = dao.getAllDescriptions();
+            if (this.error == null) {
+                try {
+                    DataLoader.cachedNames = readNames(this.cacheManager);
+                } catch (Exception e) {
+                    DataLoader.cachedNames = null;
+                    this.error = new IllegalStateException("Falha ao carregar as descrições de endereços do autocompletar", e);
+                }
+            }
+            DataLoader.lastLoadError = this.error;
+
+            // Always reached, so the loading flag is cleared even when the load failed.
+            this.listener.onSecondId(0);
+        }
+
+        private static List<String> readNames(EnderecoAutocompleteDao dao) {
+            List<String> names = dao.getAllDescriptions();
             // An empty autocomplete table is seeded from the street records and then read again,
             // so a fresh install still ends up with names.
-            if (DataLoader.cachedNames.size() < 1) {
+            if (names.size() < 1) {
                 dao.insertFromLogradouros();
-                DataLoader.cachedNames = dao.getAllDescriptions();
+                names = dao.getAllDescriptions();
             }
-
-            this.listener.onSecondId(0);
+            return names;
         }
 
         @Override
